When the article detail arrives, one missing view (like icon, title, like count or comment count) stops every later step. The remaining views stay empty and the cover image is never downloaded. Each view should be filled on its own, and the cover download should always run.

Today onSuccess stores the article and its user id and refreshes the settings button. It then walks the views in a fixed order, and each one is guarded by "if (view == null) return;". Any missing view therefore ends the whole method. For example, a layout without likeTextView still gets the like icon and the title, but the comment count is never set. The RxJava chain that hands the cover URL to CoverImageDownloadConsumer never starts either. That consumer is what sets activity.imagePath and writes the cover file, and it relies only on the activity and its article, not on any of these views. So skipping it because a text view is absent is a needless coupling, and the header comment has to spell the trap out.

The fix is to turn each early return into a block that runs only when its own view is present, so one absence no longer cascades. I keep the steps in the same order, and I keep the cover download as the unconditional last step. I don't move the download above the view code. That would change the order the header describes for no gain, and the download is asynchronous anyway. I also don't touch the null-payload return at the top. Without an article there is nothing to fill and no cover URL to fetch, so that return stays as it is.

Behaviour when every view exists stays the same: same calls, same order, and shareBitmap is still decoded only when the like icon exists and getIsMyLike parses as true. The only visible difference comes when some view is null. The header comment states the cascade, so it must be rewritten. The inline comments about getIsMyLike and the io scheduler stay true. A test should pin down that with likeImageView null, the title, like count and comment count are still set and the consumer is still subscribed.

Take an article with likeNum 5, commentNum 2 and cover URL "c", on an activity whose likeTextView is null. Today the title is set, the comment view is left untouched and imagePath is never assigned. After the change the comment view shows "2" and the cover download runs, so imagePath ends with the article id. With likeImageView null, today nothing but the settings button updates. After the change the title, "5" and "2" are all shown.

@@ -1,9 +1,9 @@
 /*
  * Handles the article-detail response for ArticleWebViewActivity. It stores the returned Article
  * and its user id on the activity and refreshes the settings button. It then fills the like icon,
- * title, like count and comment count, in that order. Each view step returns early when its view
- * is null, so one missing view also skips every later step, including the cover download. The last
- * step passes the cover URL to CoverImageDownloadConsumer on the io scheduler.
+ * title, like count and comment count, in that order. Each view step is skipped on its own when its
+ * view is null, so a missing view never stops the later steps or the cover download. The last step
+ * always passes the cover URL to CoverImageDownloadConsumer on the io scheduler.
  */
 package com.prinotra.alphanote.activity;
 
@@ -34,28 +34,24 @@
         this.activity.article = (Article) callBackObj;
         this.activity.articleUserId = this.activity.article.getUserId();
         this.activity.updateSettingButton();
-        if (this.activity.likeImageView == null) {
-            return;
+        if (this.activity.likeImageView != null) {
+            // getIsMyLike is a string, and Boolean.parseBoolean treats anything but "true" (any case)
+            // as false, which leaves the icon as it was; when true, the decoded bitmap is also kept in
+            // shareBitmap.
+            if (Boolean.parseBoolean(this.activity.article.getIsMyLike())) {
+                this.activity.shareBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.like_my_large);
+                this.activity.likeImageView.setImageBitmap(this.activity.shareBitmap);
+            }
         }
-        // getIsMyLike is a string, and Boolean.parseBoolean treats anything but "true" (any case)
-        // as false, which leaves the icon as it was; when true, the decoded bitmap is also kept in
-        // shareBitmap.
-        if (Boolean.parseBoolean(this.activity.article.getIsMyLike())) {
-            this.activity.shareBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.like_my_large);
-            this.activity.likeImageView.setImageBitmap(this.activity.shareBitmap);
+        if (((TopBarActivity) this.activity).titleView != null) {
+            ((TopBarActivity) this.activity).titleView.setText(this.activity.article.getTitle());
         }
-        if (((TopBarActivity) this.activity).titleView == null) {
-            return;
+        if (this.activity.likeTextView != null) {
+            this.activity.likeTextView.setText("" + this.activity.article.getLikeNum());
         }
-        ((TopBarActivity) this.activity).titleView.setText(this.activity.article.getTitle());
-        if (this.activity.likeTextView == null) {
-            return;
+        if (this.activity.commentTextView != null) {
+            this.activity.commentTextView.setText("" + this.activity.article.getCommentNum());
         }
-        this.activity.likeTextView.setText("" + this.activity.article.getLikeNum());
-        if (this.activity.commentTextView == null) {
-            return;
-        }
-        this.activity.commentTextView.setText("" + this.activity.article.getCommentNum());
         // The cover work runs on an io thread because CoverImageDownloadConsumer blocks on Glide
         // and writes a file.
         io.reactivex.Observable.just(this.activity.article.getCoverImgUrl())
